When browsing or downloading from an archive goes wrong on this screen, the log says too little. A failed listing request writes nothing, and neither does a listing served from the cache, a download refused for lack of connection, or the moment a download task is sent. A successful listing is dumped whole as JSON, which buries the useful facts. Lines also carry the tag "xxc". I want each step traceable under a recognisable tag, with the archive, the folder involved and how long the server took, and listings summarised rather than dumped. What the user sees must not change.

I start from what the screen writes today. There are four log calls, all tagged "xxc": one when a folder is requested, one with the whole listing as JSON when the server answers, one with curPath when the user goes up a level, and one with the download task as JSON. They cover the path where everything works and little else.

The largest gap is the failure callback. httpExceptionError receives an error and an error_info string, passes them to super and then dismisses the dialog. Nothing here records which folder failed or why. The superclass may log something of its own, which still has to be checked, but it does not get the inner path from this call, so it probably cannot say which folder was asked for.

That gap matters more because of when curPath moves. It is assigned as soon as a request starts, before any answer. Suppose "/" is on display and the user opens "/docs", and the request fails. curPath is now "/docs", while the list still holds the entries of "/". The next press on the back control trims "/docs" to "/" and appears to do nothing. Today the log for this has a request for "/docs" and later a curPath of "/", with no hint of the failure in between.

To make that state readable I need to know which folder the list really holds, and curPath cannot tell me. So I keep a second value, listedPath, set right after the entries are copied into list and used only for logging. For the example above, the failure line ends with curPath=>/docs,listedPath=>/, and the mismatch explains itself. If the first request fails, listedPath is still null, which says that no listing was ever displayed.

A reply can also arrive for a folder that is no longer the current one. The callback replaces the list without comparing its path with curPath. Whether a user can get there depends on the progress dialog being cancellable while a request is open; I think it probably is, through the system back key. I do not change how such a reply is treated, since that would be a behaviour change. Both callbacks report current=>true or current=>false by comparing their own path with curPath, so the case becomes recognisable.

The elapsed time belongs in the same place. I take a start value just before the cache check and let both callbacks report the milliseconds since then. System.nanoTime suits this because it does not jump when the device clock is adjusted, and it needs no import. A slow extraction on the server and a quick refusal then look different. The cached path returns at once, so it gets no duration.

Next is the JSON dump of the listing. For a folder with hundreds of entries it is one enormous line, and the platform log cuts off overly long messages, so the tail is likely lost anyway. I replace it with counts: entries, folders, entries with no mediatype, null entries, and entries whose own path differs from the requested folder. The cost is that individual entry names no longer appear when a listing arrives. The entry that matters is logged when the user taps it, so I accept that.

The path count is there for a reason specific to this screen. Child folders are built from the entry's own path plus its name, while going up trims curPath. If the server returns entries whose path is not the folder we asked for, the two drift apart. For a request of "/docs" answered with two folders and three files, one of them untyped, the present line is the full JSON of five objects. The new line reads unZipFile result,path=>/docs, then the wait and current=>true, then entries=>5,folders=>2,untyped=>1,nullEntries=>0,otherPath=>0, followed by the state.

The summary must not fail where the dump did not. Turning a null list into JSON is harmless, and so is a null element, so the counting code returns "entries=>null" for the former and counts the latter separately. A null result still fails at list.addAll(result) exactly as it does now. Because the line is written before the list is touched, the log shows the null just before that failure. The same order means that listedPath in a listing line names the folder being replaced.

The download side has similar holes. With no connection the user gets a toast and the log gets nothing. With a task built, the log shows its JSON, but not whether the task was ever handed over, which matters because the non-Wi-Fi dialog may sit between the two. I log the refusal with the entry, and I log each hand-over with the download_data_type that was chosen: "2", "1", or "unset" when no dialog was needed. A built task without a following sent line then means that no choice has been made.

Three sites call downloadOrUploadTask with the same one-element array. I could put a log call beside each, but three near copies drift easily, so I route them through one small method that logs and then sends. The setDownload_data_type calls stay in the listeners where they are, ahead of the send, so the task reaches the event center with the same field values as before. The method only receives the choice as text to print.

For the state itself I also want a single route. Every line goes through one method that appends the archive id, curPath and listedPath, under a tag named after the class. This means the calls inside anonymous classes never mention the tag directly, so a constant of the same name in a callback's superclass could not quietly take over. The alternative of keeping "xxc" would spare anyone filtering on it, but the string says nothing about this screen, and the task asks for a recognisable tag. Anyone with a saved filter has to update it.

I stay with LogUtil.d even for failures. It is the level already in use here, and whether the class offers a louder one needs checking first. The error object is joined into the text, which gives at least its own description; I add no stack trace. The tap line is written after getMediatype is read, so nothing about the click changes. Going up and closing from the root each get a line too, so a session in the log has a visible end.

A test should pin the counts first: a list mixing a folder, an untyped file, a null element and an entry with a foreign path, plus a null list. It should then check that after a failed request for "/docs" from "/" the logged state is curPath "/docs" with listedPath "/", that a later cached return to "/" leaves the two equal, and that each of the three sending routes still hands over exactly one task. Timing values should only be checked as not negative.

@@ -57,7 +57,17 @@
  */
 public class DecompressActivity extends WoCloudStausLabelBaseActivity implements
 		OnClickListener,OnItemClickListener {
+	/**
+	 * Log tag of this screen. All of its log lines are written by logUnzipState.
+	 */
+	private static final String TAG = "DecompressActivity";
 	private Context mContext;
+	/**
+	 * Inner folder whose entries are in list, or null before the first listing is shown. It serves
+	 * the log only. It can differ from curPath, for example while a request is open or after one
+	 * has failed.
+	 */
+	private String listedPath = null;
 	private LinearLayout mBackLinear;
 	private TextView mTitleText;
 	/**
@@ -124,7 +134,9 @@
 			progressDialog.show();
 		}
 		curPath = path;
-		LogUtil.d("xxc", "requestDecompressInfo metaId=>"+metaId+",path=>"+path);
+		logUnzipState("requestDecompressInfo");
+		// Start of the wait reported by both unZipFile callbacks.
+		final long start = System.nanoTime();
 		// On a cache hit the dialog that was just shown is dismissed straight away, and no request
 		// is made.
 		if(map.containsKey(path)){
@@ -133,7 +145,9 @@
 			}
 			list.clear();
 			List<MediaMeta> li = map.get(path);
+			logUnzipState("listing from cache,"+describeListing(path, li));
 			list.addAll(li);
+			listedPath = path;
 			adapter.notifyDataSetChanged();
 		}else{
 			WoCloudEventCenter.getInstance().unZipFile(metaId, path, new WocloudEventCallbackCommon() {
@@ -143,9 +157,12 @@
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
-					LogUtil.d("xxc", "unZipFileResult result=>" + JSON.toJSONString(result));
+					// Logged before the swap, so listedPath names the folder being replaced.
+					logUnzipState("unZipFile result,"+describeReply(path, start)
+							+","+describeListing(path, result));
 					list.clear();
 					list.addAll(result);
+					listedPath = path;
 					// The cache keeps the result list itself while list receives copies of its
 					// elements, so a later list.clear() does not empty the cached entry.
 					map.put(path,result);
@@ -157,6 +174,9 @@
 						NetroidError error,
 						String error_info) {
 					super.httpExceptionError(request, error, error_info);
+					// curPath moved when the request started, but list still holds listedPath.
+					logUnzipState("unZipFile failed,"+describeReply(path, start)
+							+",error_info=>"+error_info+",error=>"+error);
 					if(progressDialog!=null&&progressDialog.isShowing()){
 						progressDialog.dismiss();
 					}
@@ -180,9 +200,11 @@
 				if (curPath.equals("")) {
 					curPath = File.separator;
 				}
-				LogUtil.d("xxc", "curPath=>"+curPath);
+				// curPath is already the parent folder here.
+				logUnzipState("go up one level");
 				requestDecompressInfo(currentMetaID,curPath);
 			} else {
+				logUnzipState("close from root");
 				finish();
 			}
 			break;
@@ -191,12 +213,85 @@
 		}
 	}
 	
+	/**
+	 * Writes one log line: the event, then the archive id, the folder asked for last and the folder
+	 * whose entries are in list.
+	 */
+	private void logUnzipState(String event) {
+		LogUtil.d(TAG, event+",metaId=>"+currentMetaID+",curPath=>"+curPath
+				+",listedPath=>"+listedPath);
+	}
+
+	/**
+	 * Describes an answer to unZipFile: the folder it is for, the wait in milliseconds, and whether
+	 * that folder is still the current one. current=>false marks an answer that came after the user
+	 * had moved on.
+	 */
+	private String describeReply(String path, long start) {
+		long waitedMs = (System.nanoTime() - start) / 1000000;
+		return "path=>"+path+",waitedMs=>"+waitedMs+",current=>"+path.equals(curPath);
+	}
+
+	/**
+	 * Sums up a listing of path in counts, because a dump of every entry is too long to read.
+	 * untyped counts entries without a mediatype. otherPath counts entries whose own path is not
+	 * the listed folder; child folders are opened by the entry's path, so these lead elsewhere.
+	 */
+	private static String describeListing(String path, List<MediaMeta> entries) {
+		if (entries == null) {
+			return "entries=>null";
+		}
+		int folders = 0;
+		int untyped = 0;
+		int nullEntries = 0;
+		int otherPath = 0;
+		for (MediaMeta entry : entries) {
+			if (entry == null) {
+				nullEntries++;
+				continue;
+			}
+			if (entry.getMediatype() == null) {
+				untyped++;
+			} else if (entry.getMediatype().equals("folder")) {
+				folders++;
+			}
+			if (!path.equals(entry.getPath())) {
+				otherPath++;
+			}
+		}
+		return "entries=>"+entries.size()
+				+",folders=>"+folders
+				+",untyped=>"+untyped
+				+",nullEntries=>"+nullEntries
+				+",otherPath=>"+otherPath;
+	}
+
+	/**
+	 * Describes the single entry that the user tapped or wants to download.
+	 */
+	private static String describeEntry(MediaMeta meta) {
+		return "name=>"+meta.getName()
+				+",mediatype=>"+meta.getMediatype()
+				+",path=>"+meta.getPath()
+				+",size=>"+meta.getSize();
+	}
+
+	/**
+	 * Logs that the task for meta is handed over, then submits it. dataType is only printed; the
+	 * caller sets the field on the task itself.
+	 */
+	private void sendUnzipTask(Task task, MediaMeta meta, String dataType) {
+		logUnzipState("unzip task sent,download_data_type=>"+dataType+","+describeEntry(meta));
+		WoCloudEventCenter.getInstance().downloadOrUploadTask(new Task[]{task});
+	}
+
 	@Override
 	@Instrumented
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		VdsAgent.onItemClick(this, adapterView, view, i, l);
 		MediaMeta meta = (MediaMeta) adapterView.getItemAtPosition(i);
 		String mediaType = meta.getMediatype();
+		logUnzipState("tap,position=>"+i+","+describeEntry(meta));
 		// A folder's full inner path is its path joined with its name: path "/" with name "docs"
 		// gives "/docs", and path "/docs" with name "img" gives "/docs/img".
 		if (mediaType != null && mediaType.equals("folder")) {
@@ -262,6 +357,7 @@
 			public void onOkClickLintener() {
 				// Without a network connection, a toast is shown and no task is created.
 				if (!PhoneBaseUtil.isConnectingToInternet(DecompressActivity.this)) {
+					logUnzipState("no connection,unzip task not created,"+describeEntry(meta));
 					Toast toast = Toast.makeText(DecompressActivity.this,
 							R.string.embed_browser_no_connection,
 							Toast.LENGTH_SHORT);
@@ -290,7 +386,7 @@
 				JSONObject object =  new JSONObject();
 				object.put("data", mesObj);
 				task.setMessage(object.toJSONString());
-				LogUtil.d("xxc","unzip download task=>"+JSON.toJSONString(task));
+				logUnzipState("unzip download task=>"+JSON.toJSONString(task));
 				// When wait_wifi_env reports true, the task is sent only after the user picks a
 				// button in the non-Wi-Fi dialog; one listener sets download_data_type "2" and the
 				// other "1" before submitting. Otherwise the task is submitted at once without
@@ -302,7 +398,7 @@
 						public void onClick(View v) {
 							VdsAgent.onClick(this, v);
 							task.setDownload_data_type("2");
-							WoCloudEventCenter.getInstance().downloadOrUploadTask(new Task[]{task});
+							sendUnzipTask(task, meta, "2");
 						}
 					};
 					OnClickListener mOnClickListeneWifi = new OnClickListener(){
@@ -311,12 +407,12 @@
 						public void onClick(View v) {
 							VdsAgent.onClick(this, v);
 							task.setDownload_data_type("1");
-							WoCloudEventCenter.getInstance().downloadOrUploadTask(new Task[]{task});
+							sendUnzipTask(task, meta, "1");
 						}
 					};
 					WoCloudUtils.showNonWifiDialog(DecompressActivity.this, mOnClickListeneWlan, mOnClickListeneWifi);
 				}else{
-					WoCloudEventCenter.getInstance().downloadOrUploadTask(new Task[]{task});
+					sendUnzipTask(task, meta, "unset");
 				}		
 			}
 
